The indexed accessors of the subscription policy holder each carry their own copy of the same range check, written against `any.size() + 0`. `getPropertyInfo` also looks up the same stored child three times, using `index + 0` each time. The `+ 0` offsets make sense only if something else were stored ahead of the children, and nothing is. The accessors should share one definition of which indices are valid and read each child once. Results for every index must stay exactly as they are today, so that what ksoap2 serialises does not change.

This class keeps a subscription policy's child elements as `PropertyInfo` entries in the public `any` list, and `OnvifEventSubscription` holds one in its `SubscriptionPolicy` field. When ksoap2 writes the object it asks for the property count, then for each index it reads the value and a description. Those three calls are `getPropertyCount`, `getProperty` and `getPropertyInfo`, and each decides on its own how the index maps onto `any`.

`getProperty` tests `index >= 0 && index < any.size() + 0` and then returns `this.any.get(index + 0).getValue()`. `getPropertyInfo` repeats the test as `index < this.any.size() + 0`, then calls `this.any.get(index + 0)` three times to copy `type`, `name` and `namespace`. `getPropertyCount` returns `any.size() + 0`. Every `+ 0` is an offset of nothing. A reader has to stop and check whether some fixed property comes before the children, and nothing does: the count is just the list size. The bigger weakness is that the bound is spelled out twice. If someone later changes one accessor, for example by adding a real fixed property ahead of the children, the count, the value lookup and the description lookup could silently stop agreeing. ksoap2 would then pair a value with the wrong name or skip a child.

My plan is a small private predicate, `isStoredIndex`, that holds the one bound, `index >= 0 && index < this.any.size()`. Both indexed accessors use it. The count drops its `+ 0`, and so do the `get` calls. In `getPropertyInfo` I fetch the child once into a local, `child`, and copy its three fields from that. This keeps the guard-then-read shape the methods already have, so the comments about out-of-range behaviour stay true as written.

I also considered a helper that returns the stored `PropertyInfo`, or null when the index is out of range, and letting both callers test for null. That would merge the range check and the lookup in one place, but it also changes behaviour. The list is public, so a null entry can end up in it. Today `getProperty` on such an entry throws a `NullPointerException` when it calls `getValue()`. With a null-returning lookup it would quietly return null instead. A plain boolean predicate avoids that: the lookup after the guard is the same `any.get(index)` as before, so a null entry fails in the same way and at the same spot.

Two examples, with `any` holding two children. `getProperty(2)`: today `2 < 2 + 0` is false, so the result is null. With the predicate, `2 < 2` is false, so it is still null. `getProperty(-1)` fails `index >= 0` in both versions and returns null. `getProperty(1)` passes in both and returns the value of the second stored child. `getPropertyInfo(0, properties, info)` copies the first child's `type`, `name` and `namespace` into `info` in both versions. The only difference is that the child is fetched once instead of three times. `getPropertyInfo(5, properties, info)` leaves `info` alone in both, as its comment promises. `getPropertyCount()` gives 2 either way.

No signature changes. `any` stays a public `ArrayList<PropertyInfo>`. The new method is private, so nothing outside the class can come to depend on it. `OnvifEventSubscription` keeps declaring the field and naming this class as the property type exactly as now. It needs no change, and the serialised form stays the same. The existing comments on `getProperty` and `getPropertyInfo` describe the out-of-range results, and those results do not move, so the comments remain accurate. I give the predicate a short javadoc saying that the accessors share this bound on purpose.

Edge cases: an empty list makes the predicate false for every index, so `getProperty` always returns null and `getPropertyInfo` never touches `info`, as today. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` hit the same comparisons as before, with no arithmetic that could overflow. The class is Serializable, and adding a private method does not change its serialised field layout.

A test should build the object with the no-argument constructor, add a few `PropertyInfo` entries to `any`, and check four things. `getPropertyCount` equals the list size. `getProperty` returns each stored value for indices 0 to size minus one, and null for -1 and for size. `getPropertyInfo` copies type, name and namespace for valid indices. For an out-of-range index, `getPropertyInfo` leaves a pre-filled `info` unchanged. One more case pins the null-entry behaviour: put a null into `any` and assert that `getProperty` at that index still throws `NullPointerException`.

@@ -47,23 +47,24 @@
     @Override
     public Object getProperty(int index) {
         // Out-of-range indices, negative ones included, give null rather than an exception.
-        if (index >= 0 && index < any.size() + 0)
-            return this.any.get(index + 0).getValue();
+        if (isStoredIndex(index))
+            return this.any.get(index).getValue();
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return any.size() + 0;
+        return any.size();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Out-of-range indices leave info as it was passed in.
-        if (index >= 0 && index < this.any.size() + 0) {
-            info.type = this.any.get(index + 0).type;
-            info.name = this.any.get(index + 0).name;
-            info.namespace = this.any.get(index + 0).namespace;
+        if (isStoredIndex(index)) {
+            PropertyInfo child = this.any.get(index);
+            info.type = child.type;
+            info.name = child.name;
+            info.namespace = child.namespace;
         }
     }
 
@@ -73,4 +74,12 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Tells whether index names one of the stored children; getProperty and getPropertyInfo share
+     * this bound so that the property count, values and descriptions cannot drift apart.
+     */
+    private boolean isStoredIndex(int index) {
+        return index >= 0 && index < this.any.size();
+    }
 }
